After a phone book message selects a row, opening the edit form does not show that row. The form fills from whatever name and number were last tapped, or stays blank if nothing was tapped. Saving then sends a modify command for the selected index carrying another contact's details, or forces the user to retype the entry.

The edit form should always start from the row that is actually selected, whether a tap or a phone book load chose it. A tapped row that has no number part should also leave the number field empty instead of keeping an older number.

The edit form is filled in `hidePhoneBook`. When `whichItemSelected` is 0 or more, it copies the cached `name` and `number` fields into the two text boxes. Apart from `clearContactFields`, which empties them, only `onItemClick` writes those cached fields, by splitting the tapped row on its newline. `setPhoneBook` ends by setting `whichItemSelected` to the index parsed from the message header, and its own comment says the form is then filled from the cached name and number. Nothing in that path refreshes the cache. So the selection and the cached values can point at different rows.

Take "PBOOK: 1 1 555 Ann;2 777 Bob". No double space survives the clean-up, so the header is rebuilt as "PBOOK: 1" and the rows become "Ann\n555" and "Bob\n777". `selectedPositionArr[1]` is "1", so `whichItemSelected` becomes 1, and the adapter highlights the row "Bob\n777". If the user last tapped Ann, the cache still holds "Ann" and "555". An ADD: or MOD: message then opens the form showing Ann and 555, and Save sends MOD with index 1, 555 and Ann. That overwrites Bob with Ann's details. If nothing was ever tapped, the cache is empty and the form opens blank, even though a row is highlighted and the save will be a MOD. With the new lines, the same message leaves the cache holding "Bob" and "777", so the form opens with Bob's details.

The fix belongs at the point where a load sets the selection. Right after `whichItemSelected` is assigned in `setPhoneBook`, I look up that position in `mPhoneBookList` and cache its name and number. The index comes from the device and is not checked against the list. When it falls outside the list, I clear both cached values rather than leave stale ones, so the form opens blank instead of showing a different contact. `whichItemSelected` is still set exactly as before, so the ADD/MOD choice in `saveContact` does not change.

I could instead make `hidePhoneBook` read the row from `mPhoneBookList` every time the form opens. That would drop the cache entirely. But `clearContactFields` empties `name` and `number` after a save while `whichItemSelected` keeps its value. Reading the list on every open would change what the form shows after a save, which nobody asked for. Refreshing the cache at the two places that pick a row keeps every other flow as it is.

Both places need the same split of "name\nnumber". I move it into one small private helper that takes the row text and is used by `onItemClick` and by `setPhoneBook`. The helper always sets `number`: it takes the second part when there is one and an empty string otherwise. This fixes the weakness the existing comment in `onItemClick` admits, where a row without a newline set the name but left the previous number. The `onItemClick` try/catch stays around the call, because the cast of `getItemAtPosition` can still fail. In that case the cache keeps its old values, as it does today.

Some edge cases need checking. A row built from an entry such as "555 " has an empty name part. Splitting "\n555" on the newline gives "" and "555", so the name is empty and the number is 555, matching what a tap gives today. A negative index in the header fails the range check, so both fields are cleared. `whichItemSelected` is then negative, which means the form starts blank anyway and the save is an ADD. If parsing fails earlier, the catch block swaps in empty lists and never reaches the new lines. `showPhoneBook` still resets the selection to -1 at the start of every load once the adapter exists, before the new value is set.

The adapter is built over `mPhoneBookList`, so reading by position from that list should give the same text a tap would. This is probably true for `CommonAdapter`'s `getItem`, and the tap path still reads through the adapter view as before. The comments on the `name` and `number` fields, in `setPhoneBook` and in `onItemClick` now describe the wrong behaviour, so I update them.

A test should check three things. First, loading "PBOOK: 1 1 555 Ann;2 777 Bob" after a tap on Ann and then opening the form shows Bob and 777. Second, an out-of-range header index opens a blank form. Third, a tap on a row without a newline leaves the number field empty. The message strings sent by `saveContact` do not change.

@@ -52,7 +52,8 @@
     //Add New/edit Contact
     private int whichItemSelected = -1;
     /**
-     * Name and number of the last tapped row, copied into the form when editing.
+     * Name and number of the selected row, chosen by a tap or by a phone book load, copied into
+     * the form when editing.
      */
     private String name = "", number = "";
     /**
@@ -226,8 +227,16 @@
                 mPhoneBookAdapter.notifyDataSetChanged();
             }
             // Set after showPhoneBook has reset it, so after a load a save sends MOD for the
-            // selected index and the form is filled from the cached name and number.
+            // selected index and the form is filled from the cached name and number, which are
+            // refreshed from the selected row here. An index outside the list clears them, so
+            // the form starts blank instead of showing another contact.
             whichItemSelected = Integer.parseInt(selectedPositionArr[1]);
+            if (whichItemSelected >= 0 && whichItemSelected < mPhoneBookList.size()) {
+                cacheEntry(mPhoneBookList.get(whichItemSelected));
+            } else {
+                name = "";
+                number = "";
+            }
         } catch (Exception e) {
             // A parse failure replaces the list and the adapter with empty ones.
             mPhoneBookList = new ArrayList<String>();
@@ -248,11 +257,7 @@
             mPhoneBookAdapter.setSelectedIndex(position);
             UDPSocket.getInstance().sendKeyType(PhoenixConstant.SELECT + position);
             try {
-                // If the row has no newline, name is still set but number keeps its previous
-                // value.
-                String[] tempArr = ((String) parent.getItemAtPosition(position)).split("\n");
-                name = tempArr[0];
-                number = tempArr[1];
+                cacheEntry((String) parent.getItemAtPosition(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,6 +325,20 @@
     }
 
     /**
+     * Splits a "name\nnumber" row into the cached name and number used by the form. A row without
+     * a newline keeps its whole text as the name and leaves the number empty.
+     */
+    private void cacheEntry(String row) {
+        String[] tempArr = row.split("\n");
+        name = tempArr[0];
+        if (tempArr.length > 1) {
+            number = tempArr[1];
+        } else {
+            number = "";
+        }
+    }
+
+    /**
      * Returns the index of the first digit, or -1 if the string has none.
      */
     private int getFirstIntegerPosition(String str) {
